The log service tests can pass for the wrong reasons. The server stays up for the whole run and keeps what it received earlier, so the checks for the page-view path and for `"file_type":"image"` can match text from older logs. The library-change test waits only for the content change and then checks the category and sub-category entries, which may not have arrived yet. The offline test also never confirms that the error stayed off the server while there was no network. Every check should rest only on what this test sent, and should wait for everything it checks.

Both tests read `ServerReplacement.received()` and run `contains` checks on it. A comment in the first test says the server is long-lived and keeps text from earlier logs. That comment is why the marker gets `System.nanoTime()`: a stale copy must not end the wait. The same care is missing elsewhere. `assertTrue(ServerReplacement.received().contains("/NextepLog/viewPage"))` holds as soon as any earlier test, or an earlier run in the same class, has sent a page view. It says nothing about the log this test sends once it is back online. In the second test, `received.contains("\"file_type\":\"image\"")` has the same weakness. Any image content logged before would satisfy it.

The second test has a timing problem as well. It logs three changes: `modifyCategory`, `modifySubCategory` and `modifyContent`. It then waits only until `content.getName()` shows up. If the entries are sent on their own, which is likely since the test idles the server to get them, nothing ensures the category and sub-category entries came first. The two later `assertTrue` calls can run before those entries exist. The first test waits only for the marker, yet it also asserts on the page-view path. So its result depends on timing too.

The first test's offline step is also weak. It checks that `OfflineLog` is not empty after `error(marker)` with no active network. It never checks that the server did not get the marker at that point. An entry that was both stored and sent would still pass. The class comment promises that offline entries wait in `OfflineLog`, so that check belongs in the test.

My fix has two parts. Each test reads the server text once at the start and then judges only what came after it. Each wait also covers every piece of text the test will assert on. Two private static helpers in the test class do the work. The first, `receivedSince(before)`, returns the part of `ServerReplacement.received()` after the text read at the start. The second, `idleUntilReceived(before, parts...)`, calls `ServerReplacement.idleUntil` with a condition that holds only when every part is in that fresh text. This relies on `received()` growing by appending, which the comment about kept text suggests but which I still have to confirm. If the current text does not start with the earlier snapshot, for instance because the server was reset, `receivedSince` returns the whole text. All of it is new in that case, so no check gets weaker.

One option is to make every name unique, the way the marker is. The names already carry `nanoTime`, but the path and the `file_type` fragment are fixed strings by design. Without a cut-off, they will always match stale text. Another option is to clear the server's buffer before each test. But `ServerReplacement` is shared, and I would not want a test to depend on reset behaviour I cannot rely on. A snapshot inside the test needs nothing new from the server.

In the first test I take the snapshot before going offline. Right after the `OfflineLog` check I add `assertFalse(ServerReplacement.received().contains(marker))`. The marker is new, so the whole text can be searched there. Then the wait covers both the marker and `/NextepLog/viewPage` in the fresh text, and the path assertion reads the fresh text as well. The comment that says the wait looks for the marker rather than the path is no longer true, so I rewrite it. The final `OfflineLog` emptiness check stays where it is, after the wait.

In the second test the snapshot comes before the first `modify` call. The wait now covers `main.getName()`, `sub.getName()` and `content.getName()`. The local `received` becomes `receivedSince(before)`, so all three assertions, including the `file_type` one, read only this test's text. The comment about the wait changes to match, and so does the class header, which should say that the checks look only at text received during each test.

Take an example. Suppose an earlier test logged a page view and image content, so the server already holds `.../NextepLog/viewPage...` and `"file_type":"image"`. Now suppose the content entry in the second test arrives without its file type. Today the wait ends on `Content-<n>`, and the `file_type` check passes on the old text. With the new code, `receivedSince(before)` holds only the three new entries, so that assertion fails. Or suppose `modifySubCategory` arrives after `modifyContent`. Today the assertion can run before it lands and fail, or pass, depending on timing. With the new code the wait holds until `Sub-<n>` is in the fresh text.

The wait helper captures `before` and `parts` in a lambda. Both are effectively final. The lambda returns a boolean, the same shape as the existing lambdas passed to `idleUntil`. I declare `throws Exception` on the wait helper because the test methods already do and `idleUntil` may throw. No check is removed or loosened: the page-view and `file_type` assertions stay and become stricter, and the offline test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that LogService entries reach ServerReplacement. One test cuts connectivity so an error
- * is kept in OfflineLog, then restores it, sends a page-view log and waits until the server has
- * both. The other sends category, sub-category and content changes and checks their paths, names
- * and file type in what the server received. The server starts once for the class, and before each
- * test the static logService field is cleared.
+ * is kept in OfflineLog and not sent, then restores it, sends a page-view log and waits until the
+ * server has both. The other sends category, sub-category and content changes, waits for all three
+ * and checks their paths, names and file type. The server starts once for the class and keeps what
+ * it received, so each test only looks at text that arrived after it started. Before each test the
+ * static logService field is cleared.
  */
 package com.mirovex.android.heartybit.network;
 
@@ -45,6 +46,25 @@
 		f.set(null, null);
 	}
 
+	/** What the server received after {@code before} was read; older text is left out. */
+	private static String receivedSince(String before) {
+		String all = ServerReplacement.received();
+		return all.startsWith(before) ? all.substring(before.length()) : all;
+	}
+
+	/** Waits until every part is in what the server received after {@code before} was read. */
+	private static void idleUntilReceived(String before, String... parts) throws Exception {
+		ServerReplacement.idleUntil(() -> {
+			String fresh = receivedSince(before);
+			for (String part : parts) {
+				if (!fresh.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void logsArriveAndOfflineLogsFollowOnceOnline() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -54,23 +74,27 @@
 		// server cannot end the wait.
 		final String marker = "offline-" + System.nanoTime();
 
+		final String before = ServerReplacement.received();
+
 		// With no active network the entry is expected to stay local, which the OfflineLog check
-		// confirms.
+		// confirms, and the server must not have it yet.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LogService.getInstance().error(marker);
 		assertFalse(new OfflineLog().isEmpty());
+		assertFalse(ServerReplacement.received().contains(marker));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		// This log, sent once online, is what the queued entry follows, so the wait looks for the
-		// marker rather than this log's path.
+		// This log, sent once online, is what the queued entry follows, so the wait looks for both
+		// the marker and this log's path in what arrived during this test.
 		LogService.getInstance().viewPage(LogService.LogPageType.ViewPage, LogService.LogPageAction.Enter);
-		ServerReplacement.idleUntil(() -> ServerReplacement.received().contains(marker));
-		assertTrue(ServerReplacement.received().contains("/NextepLog/viewPage"));
+		idleUntilReceived(before, marker, "/NextepLog/viewPage");
+		assertTrue(receivedSince(before).contains("/NextepLog/viewPage"));
 		assertTrue(new OfflineLog().isEmpty());
 	}
 
 	@Test
 	public void changesToTheLibraryArriveWithTheirFields() throws Exception {
+		final String before = ServerReplacement.received();
 		Category main = new Category();
 		main.setCategoryid(-7L);
 		main.setName("Main-" + System.nanoTime());
@@ -87,10 +111,10 @@
 		log.modifyCategory(main, LogService.LogModifyAction.Insert);
 		log.modifySubCategory(sub, LogService.LogModifyAction.Edit);
 		log.modifyContent(content, LogService.LogFileFrom.Camera, LogService.LogModifyAction.Delete);
-		// The wait ends once the content change has arrived; all received text is then read once
-		// for the other checks.
-		ServerReplacement.idleUntil(() -> ServerReplacement.received().contains(content.getName()));
-		String received = ServerReplacement.received();
+		// The wait ends once all three changes have arrived; the text received during this test is
+		// then read once for the checks, so older logs with the same paths or file type cannot pass them.
+		idleUntilReceived(before, main.getName(), sub.getName(), content.getName());
+		String received = receivedSince(before);
 		assertTrue(received.contains("/NextepLog/modifyCategory") && received.contains(main.getName()));
 		assertTrue(received.contains("/NextepLog/modifySubCategory") && received.contains(sub.getName()));
 		assertTrue(received.contains("\"file_type\":\"image\""));
